ALDGraph is a directed graph, yet the only per-vertex query it offers is incidentEdges, which mixes edges leaving a vertex with edges arriving at it. Anyone walking the graph along arrow directions, such as for reachability or a topological order, has to re-test every edge's endpoints and direction, and has to cope with self-loops appearing twice. The graph should answer this directly. Callers need the edges a vertex can be left by, the edges it can be reached by, and the matching out-degree and in-degree. These answers must follow the same rules that areAdjacent already uses for directed and undirected edges.

Right now a vertex's neighbourhood is reachable only through incidentEdges, which hands back the vertex's adjacency list as it is. Both insertEdge and insertDirectedEdge put the new edge into the adjacency lists of both endpoints. So for insertDirectedEdge(a, b, 5), the edge shows up in the lists of a and b alike. The list does not say which side the vertex is on, and it does not say whether the edge can be travelled from that side. The private degree method has the same limit. It hands back vv.degree(), a single number that ignores direction.

The class already encodes a direction rule, in findIncidentEdge. A directed edge matches only from endV[Edge.SOURCE] to endV[Edge.TARGET]. An undirected edge matches both ways. That is why areAdjacent(a, b) is true and areAdjacent(b, a) is false after insertDirectedEdge(a, b, x). The directional queries I want should follow that rule exactly. Otherwise the graph would contradict itself. An edge counts as outgoing from v when it is directed with v as its source, or when it is undirected. It counts as incoming to v when it is directed with v as its target, or when it is undirected. An undirected edge is therefore both outgoing and incoming for each of its endpoints. That matches the way areAdjacent treats it as traversable both ways.

I plan four public methods on ALDGraph: outgoingEdges, incomingEdges, outDegree and inDegree. Callers have to use these names, so the task has to treat them as the interface. I am not marking them @Override. As far as I can tell the DirectedGraph interface does not declare them, and the class compiles today without them. Adding them to the interface would force every other implementation to change, and that is outside this task.

All four rest on one private helper that takes the vertex and an endpoint index, either Edge.SOURCE or Edge.TARGET. It runs checkVertex first. A foreign or null vertex therefore gets the same InvalidPositionException that incidentEdges already throws, rather than a NullPointerException or ClassCastException. It then walks vv.incidentEdges() and keeps each edge that is undirected or has v at the requested end. The kept edges go into a fresh PLSequence, which is the same sequence type the class uses for its vertex and edge lists. The result is a snapshot, unlike getEdges, which exposes the graph's live sequence. A snapshot is the safer choice here. A caller that removes edges while iterating outgoingEdges(v) will not be walking an adjacency list that is changing under it.

Self-loops are the edge case that needs real care. The comment in removeVertex states that a self-loop sits in the adjacency list twice, because insertEdge adds it once as the source entry and once as the target entry of the same vertex. A plain filter would therefore list a directed loop (a, a) twice in outgoingEdges(a), and it would count it twice in outDegree(a). That is wrong for a directed graph, where a loop adds exactly one to the out-degree and one to the in-degree. I cannot tell the two entries apart while iterating, because the iterator returns only the edge and not its adjacency position. I also do not want to rely on the two entries being next to each other in the list. That depends on how addIncidentEdge orders entries, and I would have to check that.

The robust way is to track the edges already collected in a set. The comment in opposite says only that Vertex does not override equals. Even so, I prefer not to lean on that. I use a set built from Collections.newSetFromMap over an IdentityHashMap, which compares by reference whatever equals does. An edge goes into the result only when seen.add(e) returns true. Because the direction test runs first, the set only holds edges that already passed the filter. The extra cost is constant per entry, so each query stays O(deg(v)). I will add that to the runtime table in the class comment, next to areAdjacent and the rest.

The imports for Collections, IdentityHashMap and Set come from java.util, which the file already draws Iterator from.

Because the helper returns a Sequence, outDegree and inDegree can just return its size(). That costs O(deg(v)) plus a short-lived sequence. A separate counting loop would avoid the allocation, but it would need its own copy of the self-loop deduplication. Two copies of that subtle logic could drift apart, so one code path wins.

The public methods declare throws InvalidPositionException in the same style as their neighbours. Direction lives on ALEdge, and the helper reaches it through checkEdge(e).isDirected(), just as findIncidentEdge does.

Take the example graph: insertDirectedEdge(a, b, 5) gives edge ab, and insertEdge(b, c, 7) gives edge bc. Today incidentEdges(b) yields ab followed by bc. A caller who wants to move along b's arrows has to notice that ab is directed and points into b, and then drop it. With the new methods, outgoingEdges(b) yields only bc, and outDegree(b) is 1. incomingEdges(b) yields ab and then bc, in adjacency order, and inDegree(b) is 2. For a, outgoingEdges(a) is ab with outDegree(a) equal to 1, and incomingEdges(a) is empty with inDegree(a) equal to 0. These agree with areAdjacent: a to b is true, b to a is false, and b to c and c to b are both true.

For a directed self-loop from insertDirectedEdge(a, a, 3), a filter without deduplication would report that edge twice in both directions. The new methods report outDegree(a) of 1 and inDegree(a) of 1, with the loop listed once each way. An undirected loop from insertEdge(a, a, 3) also comes out as 1 and 1.

The existing private degree still reports the total, which includes both entries of a self-loop. I only adjust its Javadoc to say that it ignores direction and to point readers to the new counts. Its behaviour, and its use in findIncidentEdge to pick the shorter list, do not change.

Nothing existing changes behaviour. incidentEdges, areAdjacent, the insert and remove methods and their exceptions are untouched, so current callers get exactly what they get today.

Tests should pin down several things. They need the mixed directed and undirected example above, with exact edge order and counts. They need a directed and an undirected self-loop, each counted once in each direction. A vertex with no edges should give empty results and zero degrees. Passing a foreign vertex should throw InvalidPositionException from each of the four methods. One more test should remove an edge after calling outgoingEdges, to confirm that the earlier result is an independent snapshot.

@@ -5,7 +5,10 @@
 import edu.elnelio.util.InvalidPositionException;
 import edu.elnelio.util.Position;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Implements Directed Graph using Adjacency List Structure
@@ -19,6 +22,10 @@
  * removeEdge     | O(1)
  * insertVertex   | O(1)
  * removeVertex   | O(deg(v))
+ * outgoingEdges  | O(deg(v))
+ * incomingEdges  | O(deg(v))
+ * outDegree      | O(deg(v))
+ * inDegree       | O(deg(v))
  * 
  * 
  *
@@ -57,7 +64,38 @@
     }
     
     /**
-     * This method returns degree of a given vertex v.
+     * Collects the incident edges of v that can be travelled in one direction. A directed edge is
+     * kept only when v is its end vertex at index end; an undirected edge is always kept, matching
+     * the rule used by findIncidentEdge.
+     * 
+     * @param v is the vertex whose adjacency list is scanned
+     * @param end is Edge.SOURCE for edges leaving v or Edge.TARGET for edges arriving at v
+     * 
+     * @return a new sequence with every matching edge exactly once, in adjacency list order.
+     */
+    private Sequence<Edge<E,V>> directedIncidentEdges(Vertex<V> v, int end) throws InvalidPositionException {
+        ALVertex<V,E> vv = checkVertex(v);
+        Sequence<Edge<E,V>> retVal = new PLSequence<Edge<E,V>>();
+        
+        // A self-loop sits in the adjacency list twice, so edges already taken are remembered by
+        // identity and skipped the second time.
+        Set<Edge<E,V>> seen = Collections.newSetFromMap(new IdentityHashMap<Edge<E,V>, Boolean>());
+        
+        for(Edge<E,V> e : vv.incidentEdges()) {
+            ALEdge<E,V> ee      = checkEdge(e);
+            Vertex<V>[] endV    = endVertices(e);
+            
+            if((!ee.isDirected() || v.equals(endV[end])) && seen.add(e)) {
+                retVal.addLast(e);
+            }
+        }
+        
+        return retVal;
+    }
+    
+    /**
+     * This method returns degree of a given vertex v. Direction is ignored; outDegree and inDegree
+     * give the directed counts.
      * 
      * @param v is the given vertex whose degree is needed
      * 
@@ -141,6 +179,30 @@
         ALVertex<V,E> vv = checkVertex(v);
         return vv.incidentEdges();
     }
+    
+    /**
+     * This method returns the edges that can be followed away from v: directed edges whose source
+     * is v, and undirected edges incident to v. A self-loop is listed once.
+     * 
+     * @param v is the given vertex
+     * 
+     * @return a snapshot of the outgoing edges of v.
+     */
+    public Iterable<Edge<E, V>> outgoingEdges(Vertex<V> v) throws InvalidPositionException {
+        return directedIncidentEdges(v, Edge.SOURCE);
+    }
+    
+    /**
+     * This method returns the edges that can be followed into v: directed edges whose target is v,
+     * and undirected edges incident to v. A self-loop is listed once.
+     * 
+     * @param v is the given vertex
+     * 
+     * @return a snapshot of the incoming edges of v.
+     */
+    public Iterable<Edge<E, V>> incomingEdges(Vertex<V> v) throws InvalidPositionException {
+        return directedIncidentEdges(v, Edge.TARGET);
+    }
 
     @Override
     public Edge<E, V> insertDirectedEdge(Vertex<V> v, Vertex<V> w, E o) throws InvalidPositionException {
@@ -197,6 +259,24 @@
     public boolean isDirected(Edge<E, V> e) throws InvalidPositionException {
         ALEdge<E,V> ee = checkEdge(e);
         return ee.isDirected();
+    }
+    
+    /**
+     * @param v is the given vertex
+     * 
+     * @return the number of edges returned by outgoingEdges(v).
+     */
+    public int outDegree(Vertex<V> v) throws InvalidPositionException {
+        return directedIncidentEdges(v, Edge.SOURCE).size();
+    }
+    
+    /**
+     * @param v is the given vertex
+     * 
+     * @return the number of edges returned by incomingEdges(v).
+     */
+    public int inDegree(Vertex<V> v) throws InvalidPositionException {
+        return directedIncidentEdges(v, Edge.TARGET).size();
     }
     
     @Override
